The empty state of the cascade picker is a dead end. Its retry button asks the loader again at whatever page happens to be in view, not at the level of the request that came back empty. It can therefore put children into the wrong level, for example right after the first load started from existing selections. While the empty state shows, the tabs ignore taps, so the user cannot go back and choose a different item above. An answer to an older request can also land on top of a newer one. The retry should repeat exactly the failed request, tabs should lead out of the empty state, and stale answers should be ignored.

Today the picker remembers only one thing about its last request: the parent item, in the field parentItem, which loadOptions stores before calling the loader. The level of the request is not kept. The done button is the retry shown with the empty text, and it calls loadOptions(parentItem, current). Here current is the level of the page in view, not the level the failed request was made for. Inside the loader callback, the target level is worked out from this.parentItem, the field as it stands when the answer arrives, rather than from the request that produced the answer.

The two levels can differ. With count 3, selections [a, b, null], initial options for levels 0 and 1, and b having id 42, setLoader finds level 1 as the deepest selection and calls loadOptions(b, 1). Suppose the loader answers with loadCompleted true. The overlay shows the empty text and the done button, and interactive becomes false. The pager has not been moved at this point, so current is probably still 0. Tapping retry sends loadOptions(b, 0). If that succeeds, selectionLevel is min(3, 0 + 1) = 1. So b's children replace level 1's options, level 1 loses its selection, and the pager jumps to page 1, while level 2, the level that should receive them, stays empty. Under the new lines the retry sends (b, 1) again and the answer goes to level min(3, 1 + 1) = 2, which is what the original request would have produced.

The second weakness is in the tab handler, which switches pages only when interactive is true. In the empty state interactive is false, and the overlay swallows every touch on the pages. The only way out is therefore the retry button. When a region truly has nothing to offer, the user is stuck and cannot pick another item at an upper level, even though those tabs are visible and their options are loaded.

The third weakness is that nothing ties an answer to its request. If setLoader is called again while a request is still running, for instance when the host swaps loaders, both answers are handled in arrival order. The late one then fills a level, flips the pager, or even calls reportSelection for a path the user has already left. It also reads this.parentItem, which by then belongs to the newer request, so it can pick the wrong target level as well.

I want to replace the single remembered parent with a small record of the whole request: parent, level, and a generation number taken from a counter that loadOptions bumps on every call. The callback captures that record and returns at once when its generation is no longer the latest. It then computes the target level from the record's own parent and level, not from a field. The retry reads parent and level from the remembered record. Because loadOptions is the single entry point for every load, the generation check covers setLoader, item clicks and retries alike.

One alternative is to store just the level next to parentItem and keep passing current everywhere else. That fixes the retry, but it leaves the callback reading a mutable field and does nothing about stale answers. Another alternative is to make the retry move the pager to the failed level first and then keep using current. That couples the retry to paging and still asks for the wrong thing when the failed request came from setLoader for a level that has no options and so no page to move to. A request object that travels with its own callback avoids both problems and costs only a tiny nested class.

The two booleans fed into setLoadingState already encode three states: idle, loading, and showing the empty state. Now that tabs must behave differently in loading than in empty, a three-value enum is clearer than deriving interactive from two flags. So the overlay method becomes applyLoadState, taking IDLE, LOADING or EMPTY. It keeps exactly the visibilities of today's branches. LOADING shows the cover and spinner and hides the empty text and done button. EMPTY hides the spinner and shows the empty text, the done button and the cover. IDLE hides the spinner and the cover. The callback maps loadCompleted true to EMPTY and false to IDLE, as the two booleans did. The call at the end of setOptions becomes IDLE, so its comment about dropping the overlay stays true.

Tab taps move into a method of their own. In LOADING a tap is ignored, as before. In IDLE it switches pages, as before. In EMPTY it first drops the overlay and forgets the remembered request, then switches to the tapped level. After that the user can pick any item on a visible level. Re-picking the very item whose children came back empty still clears the deeper levels and reloads them, because the id comparison in the click handler does not stop the reload. That gives a second, natural way to retry. Only levels with options have visible tabs, since refreshTitles hides the rest, so a tap can never land on an empty page.

For the example above, today a tap on tab 0 during the empty state does nothing. Afterwards the overlay disappears, page 0 shows a's siblings, and tab 1 still shows b with its options. Picking anything there starts a fresh request through loadOptions as usual.

Forgetting the request on dismissal matters for the retry. Once the overlay is gone the done button cannot be reached, but if it somehow fired, it should not resend a request the user has walked away from. So retryLoad does nothing when no request is remembered. I do not bump the generation on dismissal, because in the empty state the answer has already arrived and nothing is in flight.

The first-load case with no selection must still work. setLoader calls loadOptions(null, 0), and if that comes back completed there are no visible tabs, because level 0 has no options. The retry is then the only way forward, and it resends (null, 0), which fills level 0 exactly as today. A loader that calls back synchronously is also safe, because the generation is incremented before load is invoked, so the first answer matches.

Some things around this stay as they are. current keeps driving the click handler, so its comment needs mending: the done button no longer acts on it. The class header should mention that the retry repeats the failed request, that tabs leave the empty state, and that stale answers are ignored. The tab comment in buildViews has to describe the new rule. interactive and parentItem are private and used only by the code being reworked, so removing them affects no other class. The package-private fields used by the pager adapter and the page listener are untouched, and so are the public methods the repository calls.

A test with a fake ItemLoader that holds its callbacks should pin three behaviours. First, build a picker with [a, b, null] and answer the setLoader request with completed. Tap retry, and the fake must receive level 1 with parent b, not level 0. Second, while in the empty state, tapping a visible tab must hide the overlay and select that page, and tapping retry afterwards must not reach the loader. Third, start two requests by calling setLoader twice, then answer the first one last. Its items must not appear in any level and it must not reach the SelectListener, while the second answer is applied normally.

@@ -4,8 +4,10 @@
  * selections and clears every deeper level. It then asks the loader for that item's children or,
  * at the last level, reports the chosen path to the SelectListener. The loader's callback fills
  * the next level, flips the pager to it and refreshes the tabs. An overlay covers the pages while
- * loading and shows an empty state with a retry button when the loader signals completion, and
- * nothing is fetched until setLoader is called.
+ * loading and shows an empty state with a retry button when the loader signals completion. The
+ * retry repeats the request that came back empty, a tap on a visible tab leaves the empty state,
+ * and an answer to a request that a newer one has replaced is ignored. Nothing is fetched until
+ * setLoader is called.
  */
 package com.telveto.store.ui.selector;
 
@@ -52,11 +54,21 @@
      */
     List<List<SelectItem>> optionLists = new ArrayList<>();
     List<ListView> columns = new ArrayList<>();
-    private SelectItem parentItem;
-    private boolean interactive;
+    /**
+     * The request the picker is waiting for or, after an empty completed answer, the request the
+     * done button repeats. Null before the first load and after the empty state is left by a tab.
+     */
+    private PendingLoad pendingLoad;
+    /**
+     * Bumped for every request; an answer carrying an older value belongs to a replaced request
+     * and is dropped.
+     */
+    private int loadGeneration;
+    private LoadState loadState = LoadState.IDLE;
     private ViewPager pager;
     /**
-     * Level of the page in view; the click handler and the done button both act on it.
+     * Level of the page in view; the click handler acts on it. The done button does not, since it
+     * repeats the remembered request at that request's own level.
      */
     int current;
     /**
@@ -182,10 +194,9 @@
             View cfTitle = LayoutInflater.from(context).inflate(R.layout.item_ct_title, cfViewContainer, false);
             cfViewContainer.addView(cfTitle);
             int position = i;
-            // Tab taps switch pages only when no load is running and no empty state is shown.
-            cfTitle.setOnClickListener((View v) -> {
-                if (interactive) pager.setCurrentItem(position);
-            });
+            // Tab taps are ignored while a load runs. In the empty state a tap leaves it and shows
+            // that level, so the user can pick a different item instead of only retrying.
+            cfTitle.setOnClickListener((View v) -> onTitleClicked(position));
 
             titles.add((TextView) cfTitle);
 
@@ -200,10 +211,10 @@
                 setOptions(initialOption, i, initialSelection);
             }
         }
-        // Requests the last parent again at the current level, which makes this button a retry
-        // after an empty result.
+        // Repeats the request that came back empty, with its own parent and level, so the retry
+        // does not depend on which page happens to be in view.
         rootView.findViewById(R.id.tv_done).setOnClickListener((View v) -> {
-            loadOptions(parentItem, current);
+            retryLoad();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         indicator = rootView.findViewById(R.id.indicator);
@@ -293,16 +304,24 @@
     }
 
     /**
-     * Remembers the parent for the done button before loading. In the callback, an empty result
+     * Remembers the request for the done button before loading. In the callback, an empty result
      * that is not completed means the parent has no children, so the path is reported. A completed
-     * result only shows the empty state.
+     * result only shows the empty state, from which the done button repeats this same request.
+     * Each request takes a new generation; an answer whose generation is no longer the latest
+     * belongs to a replaced request and is dropped without touching the levels, the overlay or the
+     * listener.
      */
     private void loadOptions(SelectItem parentItem, final int level) {
         if (loader == null) return;
-        this.parentItem = parentItem;
-        setLoadingState(true, false);
-        loader.load(level, this.parentItem, (List<SelectItem> items, boolean loadCompleted) -> {
-            setLoadingState(false, loadCompleted);
+        final PendingLoad request = new PendingLoad(parentItem, level, ++loadGeneration);
+        pendingLoad = request;
+        applyLoadState(LoadState.LOADING);
+        loader.load(request.level, request.parent, (List<SelectItem> items, boolean loadCompleted) -> {
+            if (request.generation != loadGeneration) {
+                // A newer request has been started since; this answer is stale.
+                return;
+            }
+            applyLoadState(loadCompleted ? LoadState.EMPTY : LoadState.IDLE);
             if ((items == null || items.isEmpty()) && !loadCompleted) {
                 reportSelection();
                 return;
@@ -312,7 +331,8 @@
                 // Children go one level below the request unless the parent is null or has id 0,
                 // in which case they fill the requested level itself. For example, level 1 with
                 // parent id 42 fills level 2, and setLoader with no selection fills level 0.
-                int selectionLevel = Math.min(count, level + ((this.parentItem == null || this.parentItem.getId() == 0) ? 0 : 1));
+                // The request's own parent and level decide, not whatever was asked for last.
+                int selectionLevel = Math.min(count, request.level + ((request.parent == null || request.parent.getId() == 0) ? 0 : 1));
                 setOptions(items, selectionLevel, null);
                 pagerAdapter.notifyDataSetChanged();
                 pager.setCurrentItem(selectionLevel);
@@ -322,31 +342,84 @@
     }
 
     /**
-     * Interaction is allowed only when neither loading nor completed. In both of those states the
-     * overlay covers the pages, showing either the spinner or the empty text with the done button.
-     */
-    private void setLoadingState(boolean loadingState, boolean loadCompleted) {
-        interactive = !(loadingState || loadCompleted);
+     * Sends the remembered request once more with its own parent and level. Does nothing when no
+     * request is remembered, which is the case after the empty state was left through a tab.
+     */
+    private void retryLoad() {
+        if (pendingLoad == null) return;
+        loadOptions(pendingLoad.parent, pendingLoad.level);
+    }
+
+    /**
+     * Handles a tap on the tab of the given level. While loading the tap is ignored. In the empty
+     * state it first drops the overlay and forgets the request, so the user can go back and pick a
+     * different item at any visible level; picking the same item again reloads as before.
+     */
+    private void onTitleClicked(int position) {
+        if (loadState == LoadState.LOADING) return;
+        if (loadState == LoadState.EMPTY) {
+            pendingLoad = null;
+            applyLoadState(LoadState.IDLE);
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Full interaction is allowed only in IDLE. In LOADING and EMPTY the overlay covers the pages,
+     * showing either the spinner or the empty text with the done button; in EMPTY the tabs still
+     * answer taps, which leave the empty state.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
 
         View cover = rootView.findViewById(R.id.fl_container);
         ProgressBar progressBar = rootView.findViewById(R.id.pb_loading);
         TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
         TextView tvDone = rootView.findViewById(R.id.tv_done);
 
-        if (loadingState) {
-            cover.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            tvDone.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            if (loadCompleted) {
+        switch (state) {
+            case LOADING:
+                cover.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                tvEmpty.setVisibility(View.GONE);
+                tvDone.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                progressBar.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
                 tvDone.setVisibility(View.VISIBLE);
                 cover.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
                 cover.setVisibility(View.GONE);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Where the picker stands with respect to the loader: nothing pending, waiting for an answer,
+     * or showing the empty state after a completed answer.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        EMPTY
+    }
+
+    /**
+     * One request to the loader: the parent whose children are wanted, the level it was asked for
+     * and the generation that tells its answer apart from those of older requests.
+     */
+    private static final class PendingLoad {
+        final SelectItem parent;
+        final int level;
+        final int generation;
+
+        PendingLoad(SelectItem parent, int level, int generation) {
+            this.parent = parent;
+            this.level = level;
+            this.generation = generation;
         }
     }
 
@@ -372,6 +445,6 @@
         ((ItemAdapter) listView.getAdapter()).setSelectedItem(selection);
         ((ItemAdapter) listView.getAdapter()).setItems(items);
         ((ItemAdapter) listView.getAdapter()).notifyDataSetChanged();
-        setLoadingState(false, false);
+        applyLoadState(LoadState.IDLE);
     }
 }
